A to-do item treats only -1 as "no image". Template data that leaves an image unset probably reports 0 instead, and resource ids are never 0 or negative. Such a value passes the edit holder's `!= -1` checks, so the holder binds an image that does not exist and still applies the frame, height and bottom-line layout. Any id of 0 or below should count as "no image", both when an item is built from template data and when it is reloaded.

Today the data constructor and `loadFrom` are two copies of the same six assignments. Each copies the four image ids from `ToDoListItemData` exactly as they come. The only sentinel the item knows is -1, the field default. The edit holder decides whether to show the frames, the left icon and the bottom part with `getItemLeftFrame() != -1` and similar checks. So whatever the data reports is trusted as a real drawable. A data class with plain int fields probably returns 0 for any image a template does not define, and on Android 0 is never a valid resource id. Such a 0 counts as "present", so the holder calls `setImageResource(0)` and goes on to apply `isAdjustItemHeight` or `isLineFill` layout for an image that is not there.

The fix belongs in the item, not in the holder. The item already owns the meaning of -1, and checking for 0 at every call site in the holder would spread the rule around. I map every incoming id through one small static helper that keeps positive values and turns anything else into -1. The constructor and `loadFrom` then share one private method that does the copying. That way the normalisation cannot drift between the two paths again.

I do not have the constructor call `loadFrom` directly, because that is a public, overridable method and should not run from a constructor. The shared method is private. `loadFrom` stays public with the same signature, because the edit activity calls it on existing items when the template changes. The activity also calls the data constructor, and both calls compile and behave as before for real ids. Text and the focus flags are not touched by either path, which matches the current code. The -1 defaults on the fields stay, and the comment above them stays accurate.

Two examples. Suppose data has left frame 0x7f080012, right frame 0, left icon 0 and bottom icon 0x7f080020. At present the item stores those raw values. The holder sees both frames as `!= -1`, sets the left frame and clears the right one, and sets the left icon to 0. With the change the right frame and the left icon become -1. The holder skips the frame branch, including any height adjustment, and skips the left icon, while the bottom icon still binds. If all four ids are valid positive resources, nothing changes. This is a visible difference for the holder: it no longer shows a half-configured frame when one side is missing. Negative ids other than -1 also collapse to -1, which the holder already treats as absent.

A test should build a `ToDoItem` from data with a mix of 0, -1, a negative value and real positive ids. It should assert that the getters return -1 for everything non-positive and return the positive ids unchanged. It should then call `loadFrom` on an existing item with different data and check the same mapping, and also check that `getText` keeps its earlier value.

@@ -26,12 +26,24 @@
     }
 
     public void loadFrom(ToDoListItemData data) {
-        this.itemLeftFrame = data.getItemLeftFrame();
-        this.itemRightFrame = data.getItemRightFrame();
-        this.itemLeftIcon = data.getItemLeftIcon();
-        this.itemBottomIcon = data.getItemBottomIcon();
+        applyData(data);
+    }
+
+    /**
+     * Copies the template data, treating any id that is not a valid resource id
+     * (zero or negative) as -1 so the edit holder never binds a missing image.
+     */
+    private void applyData(ToDoListItemData data) {
+        this.itemLeftFrame = toImageId(data.getItemLeftFrame());
+        this.itemRightFrame = toImageId(data.getItemRightFrame());
+        this.itemLeftIcon = toImageId(data.getItemLeftIcon());
+        this.itemBottomIcon = toImageId(data.getItemBottomIcon());
         this.lineFill = data.isLineFill();
         this.adjustItemHeight = data.isAdjustItemHeight();
+    }
+
+    private static int toImageId(int id) {
+        return id > 0 ? id : -1;
     }
 
     public int getItemLeftFrame() {
@@ -66,12 +78,7 @@
     private boolean adjustItemHeight = false;
 
     public ToDoItem(ToDoListItemData data) {
-        this.itemLeftFrame = data.getItemLeftFrame();
-        this.itemRightFrame = data.getItemRightFrame();
-        this.itemLeftIcon = data.getItemLeftIcon();
-        this.itemBottomIcon = data.getItemBottomIcon();
-        this.lineFill = data.isLineFill();
-        this.adjustItemHeight = data.isAdjustItemHeight();
+        applyData(data);
     }
 
 
